When a user logs out or a session is dropped, the whole login cache is wiped. The login page then has no way to prefill the phone number the user just used. The user has to type it again every time, even after a forced logout caused by an expired token.

The login helpers should keep the mobile of the most recent login across a logout and offer it for prefilling. Callers that must not keep it, such as account deletion, need a way to log out without keeping it. There should also be a way to forget a number that was kept earlier.

Every jumpToLogin overload goes through jumpToLoginAndClear. It nulls AppComplication.mLoginNewBean, calls DataCachePrefs.getInstance().clear() and SpUtils.clearAll(), optionally posts a MarkerEvent, logs out of IM and navigates to "/login/LoginUI". After that, getMobile2 has nothing to read. restoreLoginBean finds an empty "MINE_LOGIN_BEAN_NEW1", the slot stays null, and the getter falls back to "". The only other route to the login page, startLoginUi, keeps everything. That is not what a logout wants. So today, "log out but remember who I was" cannot be expressed.

The same loss happens in isLoggedIn. When the bean has no token or no user, its else branch writes "" to "TOKEN" and to the login JSON and nulls the slot. A partial login that still carries a user with a mobile loses that mobile, even though it is the number the user will most likely log in with again.

I want the mobile kept under its own key, written only at the moments the login record is about to disappear. The key is a private constant, "LAST_LOGIN_MOBILE", in DataCachePrefs, the same store the login JSON lives in. Using DataCachePrefs means I only need getString and putString, which the file already uses. It also means the reader falls back to "" the same way restoreLoginBean treats an empty string.

I considered writing the mobile into AppSystemPrefs instead. Judging by the regId lookup, that store survives the clear, which would avoid rewriting after DataCachePrefs.clear(). I only know getStringOrDefault on it, though, not a writer. I also prefer to keep user data out of a store that appears to hold device-level settings. So the plan is to read the mobile before the clear and write it back right after it. The kept number then becomes the only entry DataCachePrefs holds after a logout. That is a deliberate, documented exception to "clear everything", not an accident.

I also considered putting the mobile into the Bundle passed to the login page. The login page's extras are a contract defined elsewhere, and a null bundle today means no extras. Inventing a key there would change what the page receives without the page knowing about it. A getter the login page can call when it wants a prefill is less intrusive.

The public reader, getLastLoginMobile, prefers the current login. It calls restoreLoginBean, and if there is a user with a non-empty mobile it returns that. Otherwise it returns the kept value, or "" when nothing is kept. This is what jumpToLoginAndClear itself uses to capture the number before dropping the bean. That covers a login that exists only in storage, because restoreLoginBean fills the slot first. The reader deliberately does not go through isLoggedIn. A prefill lookup must not have isLoggedIn's side effect of wiping a partial login, the same trap bindPushRegId's comment warns about.

For the opt-out, the existing two-argument jumpToLoginAndClear(boolean, Bundle) becomes a thin delegate to a new three-argument form with keepLastMobile set to true. All existing jumpToLogin overloads, and the callers that go through them such as MachineFragmentNew's jumpToLogin(), keep compiling. By default they now keep the mobile, which is the behaviour the task asks for. With keepLastMobile false, lastMobile stays "", nothing is written back, and the clear also removes any number kept earlier. An account deletion therefore leaves no trace. A separate clearLastLoginMobile writes "" under the key for settings screens that want to forget the number without logging out. An empty string is exactly what the reader treats as "nothing kept".

The private helper rememberLastLoginMobile is called from isLoggedIn's else branch before the wipe. It ignores a null bean or a bean without a user. It writes only a non-empty mobile, so a wipe of a half-built bean never overwrites a good number from an earlier session. Malformed JSON leaves the slot null, so in that case the helper does nothing, and whatever was kept before stays.

The order inside jumpToLoginAndClear matters. The keyboard hiding stays first and stays wrapped. The mobile is read next, before AppComplication.mLoginNewBean is nulled. Then come the two clears, then the write-back, then the MarkerEvent, the IM logout and the navigation as before. Writing back before the navigation means the login page sees the value when it starts.

Take an example. A user whose stored user has mobile "13800000000" taps a control that calls LoginUtils.jumpToLogin(). Today, once the login page opens, getMobile2 returns "" and no other accessor knows the number. With the new lines, the three-argument method reads "13800000000" via getLastLoginMobile, clears both stores, and puts "13800000000" under "LAST_LOGIN_MOBILE". A later getLastLoginMobile with no login returns "13800000000", while getMobile2 still returns "", unchanged. If the same logout goes through jumpToLoginAndClear(true, null, false), getLastLoginMobile afterwards returns "".

A second case is a stored bean with a user whose mobile is "13900000000" but an empty token. Today isLoggedIn returns false and the number is gone. With the new lines it still returns false and still wipes the same three things, but getLastLoginMobile afterwards returns "13900000000".

A few comments have to follow. The header comment says jumpToLoginAndClear drops all of it, which is no longer the whole story. The comment on isLoggedIn's wipe should say the mobile is kept first. A new comment after SpUtils.clearAll should note that the kept mobile is the one entry written back.

Nothing about the login JSON format, the "TOKEN" key or the navigation target changes. The getters other files use return what they returned before. The one visible difference for existing callers is that a logout now leaves one key in DataCachePrefs. Code elsewhere that assumed DataCachePrefs is entirely empty after a logout would probably be unusual, but it is worth a check.

Tests should pin down several things. After jumpToLoginAndClear with the default, getLastLoginMobile returns the logged-out user's mobile and getMobile2 returns "". With keepLastMobile false, both return "". A bean without a user, or with an empty mobile, does not overwrite a previously kept number. getLastLoginMobile prefers the current login's mobile over a kept one, and never clears a partial login. clearLastLoginMobile makes the reader return "".

@@ -3,8 +3,9 @@
  * as Gson JSON in DataCachePrefs under "MINE_LOGIN_BEAN_NEW1". Each accessor first calls
  * restoreLoginBean, which fills the memory slot from that JSON only when the slot is null.
  * Accessors then read user fields with "", 0, false or null fallbacks, and writers change one
- * field and rewrite the whole JSON. jumpToLoginAndClear drops all of it, logs out of IM and opens
- * the login page. bindPushRegId reports the stored push id to the server.
+ * field and rewrite the whole JSON. jumpToLoginAndClear drops all of it except, by default, the
+ * mobile of the last login, which getLastLoginMobile offers for prefilling; it then logs out of IM
+ * and opens the login page. bindPushRegId reports the stored push id to the server.
  */
 package com.jalrelor.people.minepage.logincenter.login.utils;
 
@@ -42,6 +43,11 @@
 import api.user.UserApi;
 
 public class LoginUtils {
+    /**
+     * 退出登录后保留的最近登录手机号
+     */
+    private static final String LAST_LOGIN_MOBILE_KEY = "LAST_LOGIN_MOBILE";
+
     /**
      * 绑定推送Id
      */
@@ -120,7 +126,9 @@
             return true;
         } else {
             // Any other state is wiped: the token key, the stored JSON and the memory slot are
-            // reset together, so this check also clears a partial login.
+            // reset together, so this check also clears a partial login. A mobile the partial
+            // login still carries is kept first as the last login mobile.
+            rememberLastLoginMobile(loginBean);
             SpUtils.putValue("TOKEN", "");
             DataCachePrefs.getInstance().putString("MINE_LOGIN_BEAN_NEW1", "");
             AppComplication.mLoginNewBean = null;
@@ -164,6 +172,28 @@
         restoreLoginBean();
         LoginNewBean loginBean = AppComplication.mLoginNewBean;
         return (loginBean != null && loginBean.getUser() != null) ? loginBean.getUser().getMobile() : "";
+    }
+
+    /**
+     * 获取最近登录的手机号，用于登录页预填
+     */
+    public static String getLastLoginMobile() {
+        // The current login wins; after a logout the mobile kept by jumpToLoginAndClear is used.
+        // Unlike isLoggedIn this never wipes a partial login.
+        restoreLoginBean();
+        LoginNewBean loginBean = AppComplication.mLoginNewBean;
+        if (loginBean != null && loginBean.getUser() != null && !TextUtils.isEmpty(loginBean.getUser().getMobile())) {
+            return loginBean.getUser().getMobile();
+        }
+        String lastMobile = DataCachePrefs.getInstance().getString(LAST_LOGIN_MOBILE_KEY);
+        return TextUtils.isEmpty(lastMobile) ? "" : lastMobile;
+    }
+
+    /**
+     * 清除保留的最近登录手机号
+     */
+    public static void clearLastLoginMobile() {
+        DataCachePrefs.getInstance().putString(LAST_LOGIN_MOBILE_KEY, "");
     }
 
     public static String getIntroduce2() {
@@ -259,6 +289,21 @@
         }
     }
 
+    /**
+     * 保留最近登录的手机号，退出登录后登录页可预填
+     */
+    private static void rememberLastLoginMobile(LoginNewBean loginBean) {
+        // Only a non-empty mobile replaces the kept one, so wiping a bean without a user or
+        // mobile keeps the number of an earlier login.
+        if (loginBean == null || loginBean.getUser() == null) {
+            return;
+        }
+        String mobile = loginBean.getUser().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            DataCachePrefs.getInstance().putString(LAST_LOGIN_MOBILE_KEY, mobile);
+        }
+    }
+
     public static void jumpToLogin(Bundle bundle) {
         jumpToLoginAndClear(true, bundle);
     }
@@ -269,6 +314,17 @@
      * @param showToast 是否发送MarkerEvent
      */
     public static void jumpToLoginAndClear(boolean showToast, Bundle bundle) {
+        // The mobile of the login being cleared is kept for the login page.
+        jumpToLoginAndClear(showToast, bundle, true);
+    }
+
+    /**
+     * 跳转到登录页面，清除登录数据
+     *
+     * @param showToast      是否发送MarkerEvent
+     * @param keepLastMobile 是否保留最近登录的手机号
+     */
+    public static void jumpToLoginAndClear(boolean showToast, Bundle bundle, boolean keepLastMobile) {
         try {
             LogUtils.logInfo("wsc", "jumpToLogin 关闭软键盘");
             // Hiding the keyboard is wrapped because there may be no top activity, and a failure
@@ -278,11 +334,22 @@
             e.printStackTrace();
         }
         // 清除登录数据
+        // The mobile is read before the bean is dropped; getLastLoginMobile restores first, so a
+        // login that is only in storage is covered too.
+        String lastMobile = "";
+        if (keepLastMobile) {
+            lastMobile = getLastLoginMobile();
+        }
         AppComplication.mLoginNewBean = null;
         // Unlike LoginServiceImpl.clearUserData, this writes no empty TOKEN back after
         // SpUtils.clearAll.
         DataCachePrefs.getInstance().clear();
         SpUtils.clearAll();
+        // The kept mobile is the only entry written back into DataCachePrefs after the clear;
+        // without keepLastMobile the clear also drops any mobile kept earlier.
+        if (!TextUtils.isEmpty(lastMobile)) {
+            DataCachePrefs.getInstance().putString(LAST_LOGIN_MOBILE_KEY, lastMobile);
+        }
         if (showToast) {
             EventBus.getDefault().post(new MarkerEvent());
         }
